A caller that sends a request through the connection can only wait for the reply, the 30-second timeout or a connection failure. There is no way to withdraw one request. This matters when the caller no longer wants the answer, for example because the screen that asked has gone away. A request that is still queued is sent anyway, and a sent one keeps its slot until a reply or timeout arrives.

Callers should be able to cancel a single unanswered request with a code and message of their choosing. Anyone waiting on it should be released with that failure, a queued one should never be sent, and a late reply should be ignored. Callers should also learn whether the request was still outstanding.

Today a request moves through two collections. `send` adds it to `pendingRequests`. The runner later moves it into `sentRequests`, keyed by `requestId`, which is the value a reply carries in `arg1`. A request leaves these collections in only three ways. `handleMessage` finds it by `reply.arg1` and completes it. `fail` empties both collections when the connection breaks. The timeout removes it from `sentRequests` after 30 seconds. None of these is in the caller's hands. A caller that has lost interest cannot stop a queued request from going out, and cannot release code that is waiting on the request's result.

I want a public `cancel` method on the connection. It takes the request and a code and message, and it returns whether the request was still outstanding. I am passing in the request object rather than only its id. Ids are reused as keys, and I want the check to be exact: only the very object that was queued or sent is cancelled. `RequestTimeout` already guards itself the same way, with `sentRequests.get(request.requestId) != request`, so I follow that pattern. Taking the code and message from the caller keeps this class from inventing a meaning for a new failure code. The only code it uses itself is 2, for binding and disconnect failures.

For the queued case I walk `pendingRequests` with an `Iterator` and compare with `==`, then remove through the iterator. I avoid `ArrayDeque.remove(Object)` because it relies on `equals`. If `IpcRequest` ever compares by value, that could remove a different request that carries the same data. The walk needs a new import of `java.util.Iterator`.

For the sent case I look the id up in `sentRequests` and remove it only if the stored value is this same request. After that, a late reply with that `arg1` finds nothing in `handleMessage`. That path already drops unknown ids, because `request` comes back null. The pending timeout also finds a different value or none, so it returns without touching anything. Neither path needs to change. Their comments should now say that a cancelled request also ends up there.

The failure call runs outside the lock, just as `handleMessage` sets its result outside the lock. Code waiting on the request's result may do work when it is released, and that should not hold the connection's monitor. So `cancel` takes the monitor only to find and remove the request, then calls `request.fail(code, message)` afterwards. It fails the request only if it actually removed it, so a request can never fail twice through this path.

Some edge cases matter. A request that was already answered, timed out or failed by `fail` is in neither collection, so `cancel` returns false and does nothing. Calling `cancel` twice on the same request gives true and then false. A one-way request that has already been sent is probably never put in `sentRequests`, because no reply is expected. In that case `cancel` returns false, which is accurate: the message is already with the service and cannot be recalled.

There is one race I still have to check. The runner polls from `pendingRequests` and then puts the request into `sentRequests`. If those two steps are not done under the connection's lock, a cancel that lands between them would find the request in neither place and report false while the request still goes out. The runner probably does both steps while holding the connection, since it reads and writes the same fields that `send` and `fail` guard with `synchronized`. That needs confirming. A false result in that window would at least be honest about the outcome, because the request is then sent as before.

Cancelling does not touch `state` or `running`. If the queue becomes empty because of a cancel, the runner finds nothing to poll and calls `onQueueDrained` as it does today. Before the bind, a request cancelled in state 0 simply vanishes from the queue. When `onServiceConnected` later starts the first runner, that request is not there to send.

Here is an example with values. A request with `requestId` 7 is sent before the service is bound, so the connection is in state 0 and the request waits in `pendingRequests`. Under the present code there is nothing the caller can do. When `onServiceConnected` sets state 2 and starts the runner, request 7 goes to the service anyway. Under the new code, `cancel(request, 5, "not needed")` finds it in the queue, removes it, fails it with code 5 and message "not needed", and returns true. The runner later starts with an empty queue and sends nothing.

A second example covers a request that was already sent. Request 7 sits in `sentRequests` under key 7, and the caller cancels it. The new code removes key 7, fails the request and returns true. When the service's reply arrives with `arg1` equal to 7, `sentRequests.get(7)` returns null and the reply is dropped, so the result is never set after the failure. When the 30-second timeout fires, `sentRequests.get(7)` is not the request, so it returns. Under the present code the reply would have completed the request, which is exactly what the caller no longer wanted.

A test should cover several cases. It should cancel a queued request before `onServiceConnected` and check that the service never receives it, that the request failed with the given code, and that `cancel` returned true. It should cancel a request after sending and then deliver a reply with its id, checking that the result stays failed rather than being overwritten. It should cancel an already answered request and check that the call returns false. Finally, it should cancel the same request twice and check that only the first call succeeds. The header comment and the class comment should mention that callers can withdraw requests, and the comment on `sentRequests` should note that cancelling removes entries too.

@@ -2,7 +2,8 @@
  * Sends requests to a bound service through its Messenger and pairs each reply with its request.
  * send queues a request, but a runner is started on the client's executor only in state 2 and only
  * when none is running. onServiceConnected starts the first runner for requests queued before the
- * bind. A failed bind or a disconnect fails every queued and sent request with code 2.
+ * bind. A failed bind or a disconnect fails every queued and sent request with code 2. cancel
+ * withdraws one unanswered request and fails it with the caller's code and message.
  */
 package unnamed;
 
@@ -17,11 +18,13 @@
 import android.util.SparseArray;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 /**
  * One connection to a service's Messenger. State 0 waits for the service, 2 is connected, 3 has
- * failed. Replies arrive on the main looper and complete the sent request with the same id.
+ * failed. Replies arrive on the main looper and complete the sent request with the same id. A
+ * caller may cancel a request that is still queued or sent; its reply is then dropped.
  */
 public final class IpcConnection implements ServiceConnection, Handler.Callback {
 
@@ -33,7 +36,8 @@
     public final Messenger replyMessenger = new Messenger(new Handler(Looper.getMainLooper(), this));
     public final Queue<IpcRequest> pendingRequests = new ArrayDeque<>();
     /**
-     * Keyed by request id, which is the value a reply carries in arg1.
+     * Keyed by request id, which is the value a reply carries in arg1. An entry leaves when its
+     * reply arrives, when it times out, when the connection fails or when it is cancelled.
      */
     public final SparseArray<IpcRequest> sentRequests = new SparseArray<>();
     public MessengerTarget target;
@@ -80,6 +84,34 @@
         running = false;
     }
 
+    /**
+     * Withdraws a request that has not been answered yet. A request still in pendingRequests is
+     * never sent; a sent one is forgotten, so a late reply with its id is dropped and its timeout
+     * finds nothing to do. The request then fails with the given code and message, so code that
+     * waits on it is released. Returns false if the request was already answered, timed out or
+     * failed, and then does nothing.
+     */
+    public boolean cancel(IpcRequest request, int code, String message) {
+        boolean found = false;
+        synchronized (this) {
+            // Compared by identity, like the timeout does, so an equal request is never removed.
+            for (Iterator<IpcRequest> it = pendingRequests.iterator(); it.hasNext(); ) {
+                if (it.next() == request) {
+                    it.remove();
+                    found = true;
+                    break;
+                }
+            }
+            if (!found && sentRequests.get(request.requestId) == request) {
+                sentRequests.remove(request.requestId);
+                found = true;
+            }
+        }
+        // Failed outside the lock for the same reason handleMessage sets results outside it.
+        if (found) request.fail(code, message);
+        return found;
+    }
+
     public synchronized void fail(int code, String message) {
         state = 3;
         for (IpcRequest request : pendingRequests) request.fail(code, message);
@@ -97,7 +129,8 @@
             sentRequests.remove(reply.arg1);
         }
         // The result is set outside the lock, so code that waits on it cannot block the
-        // connection. A reply whose id is not in sentRequests is dropped.
+        // connection. A reply whose id is not in sentRequests, for example because the request
+        // was cancelled or timed out, is dropped.
         if (request != null) request.result.setResult(reply.getData());
         return true;
     }
